When a scope is deleted from its card, the page only shows "删除成功". The card of the deleted scope stays on the page, still showing a record that no longer exists, until the whole form is opened again. Deleting the last scope behaves the same way. Reloading after a default-group change also never drops cards for scopes that have gone.

The card list should follow the scopes stored for the scheme after every child form closes:
- Cards of removed scopes disappear.
- Missing scopes get a card.
- A scope never ends up with two cards.

Today the form builds its cards in two places. `afterBindData` calls `initData(true)`, and the default branch of `closedCallBack` appends one card for a newly added scope. `initData` reads the "schemeId" parameter, queries the scopes and, if the list is not empty, hands their ids to `addScopeCardPanel`. That method creates one `HRFlexPanelAp` named "cardap" plus the id for each scope. It shows an epa_objectscope_card form into it and, when `ref` is true, adds all panels to "objscopepanel" in one call.

Panels are only ever added; nothing takes one away. When a card returns "deletescope", the only reaction is `showSuccessNotification`, so the panel "cardap" plus the deleted id stays with its embedded view form. The "setdefault" path, `initData(false)`, shows the forms again into panels with matching keys but never removes a stale one. If the query comes back empty, `initData` returns before doing anything.

Take a scheme with scopes 1001 and 1002. After binding there are panels cardap1001 and cardap1002. The user deletes 1002 from its card and the card closes with "deletescope". Today the notice appears and cardap1002 remains. If the user then changes a default group, `initData(false)` queries [1001], shows the card form into cardap1001 again, and cardap1002 is still there.

The root cause is that the form does not remember which cards it has put on the page. It has nothing to compare the stored scopes against. The return value "deletescope" carries no id, so the closing card cannot say which panel to drop either.

A first idea is to rebuild everything on every callback: remove all card panels and add them fresh. That still needs to know which panel keys exist, and it needlessly reloads every embedded form after a plain deletion. A second idea is to have the card return the deleted id. That would change the value the card sends under the shared "epa_objectscope" callback, and the card form probably relies on today's strings. I would rather keep that protocol as it is.

So the form keeps its own record. The ids of scopes that currently have a panel go into the page cache under a dedicated key, as a comma-separated string. That survives between server round trips of the same page. With that record, `initData` becomes a reconciliation against the stored scopes:
- shown ids that the query no longer returns have their panels deleted;
- queried ids that have no panel get a new one;
- when asked, the cards of the remaining scopes are shown again into their existing panels.

Removal goes through the same container, "objscopepanel", that `addControls` already uses. The platform's `Container` offers `deleteControls` for keys. The key of each panel follows from the id through the existing "cardap" prefix, so I lift that prefix into a constant. Adding and removing then build keys the same way.

The boolean parameter of `initData` changes meaning. It used to choose between adding panels and only reshowing forms. Now new scopes always get panels and stale ones are always removed, so the flag only says whether the surviving cards are shown again. I rename it to `reshow`:
- "setdefault" passes true, which keeps today's reshowing;
- "deletescope" passes false and then shows the same notice;
- binding passes false, since nothing is shown yet.

The comment on the "deletescope" case, the javadoc of `initData` and the header comment all describe the old behaviour, so they have to be rewritten.

`addScopeCardPanel` keeps its signature and its `ref` semantics. With `ref` true it now skips ids that already have a panel, so a repeated id from the add form cannot create a second cardap panel with the same key. It records the new ids in the cache after the single `addControls` call. With `ref` false it behaves as before: it only shows the card forms into panels by key. It also no longer calls `addControls` with an empty list.

Three small helpers carry the cache handling:
- one queries the scope ids, with an empty list instead of an early return;
- one reads the cached ids;
- one writes them back, and removes the key when the list is empty.

A removal helper deletes the panels and drops their ids from the cache.

The empty case is the one the early return used to hide. If the last scope is deleted, the query returns nothing, every cached id counts as removed, all panels are deleted and the cache key is cleared. That is exactly what the page should show.

Binding needs care. `afterBindData` can run again for the same page instance. Today it then adds all panels again, and I keep that behaviour. So binding clears the cached ids first, and every scope is treated as new, just as today. Otherwise a stale cache would suppress the cards on a rebind.

With the new lines, the earlier example runs differently. After binding, the cache holds "1001,1002". On "deletescope", the query returns [1001], the removed list is [1002] and `deleteControls("cardap1002")` runs. The cache becomes "1001" and the notice is shown as before. If scope 1003 is then added and the modal returns 1003L, the default branch calls `addScopeCardPanel([1003], true)`. That adds cardap1003 and caches "1001,1003". A later "setdefault" queries [1001, 1003], finds nothing to remove or add, and shows both card forms again into their panels.

A test should pin down four cases:
- after "deletescope", the deleted scope's panel key is passed to `deleteControls` and the success notice text is unchanged;
- deleting the last scope removes every card and leaves the cache key absent;
- returning an id that already has a card adds no control;
- "setdefault" still shows an epa_objectscope_card form for each remaining scope, with `ShowType.InContainer` and the matching cardap target key.

@@ -3,8 +3,10 @@
  * headers. After binding, each scope of the scheme named by the "schemeId" parameter gets its own
  * flex panel, and an epa_objectscope_card form is shown into that panel. The add-scope button
  * opens epa_objectscope modally. Every child form closes back under the callback id
- * "epa_objectscope", and the value it returns decides whether the cards are reloaded, a deletion
- * is reported or a new card is appended.
+ * "epa_objectscope", and the value it returns decides whether the cards are shown again, the card
+ * of a deleted scope is taken off the page or a new card is appended. The ids of the scopes that
+ * currently have a card are kept in the page cache, so the panels always follow the scopes that
+ * are stored for the scheme.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -56,6 +58,16 @@
      */
     private static final String[] TAB_AP_ARRAY = {"objscopeap", "joinap", "notjoinap"};
 
+    /**
+     * Prefix of every card panel key; the scope id follows it, for example "cardap1001".
+     */
+    private static final String CARD_AP_PREFIX = "cardap";
+
+    /**
+     * Page cache key holding the comma separated ids of the scopes that currently have a card panel.
+     */
+    private static final String CACHE_KEY_SHOWN_CARD_IDS = "shownScopeCardIds";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -67,7 +79,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        initData(true);
+        // Binding lays out every card from scratch, so ids remembered from an earlier binding are
+        // dropped first.
+        this.getPageCache().remove(CACHE_KEY_SHOWN_CARD_IDS);
+        initData(false);
     }
 
     @Override
@@ -96,18 +111,31 @@
     }
 
     /**
-     * With ref true new panels are added for the cards; with false, used after "setdefault", the
-     * card forms are only shown again into panels with matching keys. An empty scope list adds
-     * nothing.
-     */
-    private void initData(boolean ref) {
+     * Brings the cards in line with the scopes stored for the scheme: panels of scopes that no
+     * longer exist are removed and scopes without a card get a new panel. With reshow true, used
+     * after "setdefault", the card forms of the remaining scopes are also shown again into their
+     * panels. An empty scope list removes every card.
+     */
+    private void initData(boolean reshow) {
+        List<Long> ids = queryScopeIds();
+        List<Long> shownIds = getShownCardIds();
+        List<Long> removedIds = shownIds.stream().filter(id -> !ids.contains(id)).collect(Collectors.toList());
+        List<Long> newIds = ids.stream().filter(id -> !shownIds.contains(id)).collect(Collectors.toList());
+        removeScopeCardPanel(removedIds);
+        if (reshow) {
+            List<Long> keptIds = ids.stream().filter(shownIds::contains).collect(Collectors.toList());
+            addScopeCardPanel(keptIds, false);
+        }
+        addScopeCardPanel(newIds, true);
+    }
+
+    private List<Long> queryScopeIds() {
         Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
         DynamicObject[] dys = OBJECT_SCOPE_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
         if (ObjectUtils.isEmpty(dys)) {
-            return;
-        }
-        List<Long> ids = Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        addScopeCardPanel(ids, ref);
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
@@ -139,18 +167,20 @@
             String data = String.valueOf(returnData);
             switch (data) {
                 case "setdefault":
-                    // A card changed the default group, so the cards are shown again without
-                    // adding panels.
-                    initData(false);
+                    // A card changed the default group, so the cards of the stored scopes are
+                    // shown again and panels of vanished scopes are removed.
+                    initData(true);
                     break;
                 case "deletescope":
-                    // A card finished deleting its scope; only a notice is shown here.
+                    // A card finished deleting its scope; the panel of every scope that is no
+                    // longer stored is taken off the page before the notice is shown.
+                    initData(false);
                     this.getView().showSuccessNotification(ResManager.loadKDString(
                             "删除成功", "ObjectScopeDynamicPlugin_0", "opmc-epa-formplugin", new Object[0]));
                     break;
                 default:
                     // Any other value is taken as the id of the scope just added, which gets one
-                    // more card.
+                    // more card unless it already has one.
                     Long id = (Long) returnData;
                     List<Long> list = Collections.singletonList(id);
                     addScopeCardPanel(list, true);
@@ -159,23 +189,68 @@
         }
     }
 
+    /**
+     * With ref true new panels are added for scopes that have none yet and remembered in the page
+     * cache; with false the card forms are only shown again into panels with matching keys.
+     */
     private void addScopeCardPanel(List<Long> ids, boolean ref) {
+        List<Long> shownIds = getShownCardIds();
         Container contentap = this.getControl("objscopepanel");
         List<Map<String, Object>> controls = new ArrayList<>(10);
         for (Long l : ids) {
             long id = l;
+            // A scope that already has a panel never gets a second one with the same key.
+            if (ref && shownIds.contains(l)) {
+                continue;
+            }
             // Each panel key is "cardap" followed by the scope id, for example "cardap1001" for id
             // 1001, and the card form is shown into that panel through the same key as its target.
-            FlexPanelAp cardAp = new HRFlexPanelAp.Builder("cardap" + id).setShrink(1).build();
+            FlexPanelAp cardAp = new HRFlexPanelAp.Builder(CARD_AP_PREFIX + id).setShrink(1).build();
             Map<String, Object> control = cardAp.createControl();
             controls.add(control);
             addShowForm("epa_objectscope_card", id, OperationStatus.VIEW, ShowType.InContainer, cardAp.getKey());
+            if (ref) {
+                shownIds.add(l);
+            }
         }
         // All panels are added to "objscopepanel" in one call, after every card form has been
         // requested.
-        if (ref) {
+        if (ref && !controls.isEmpty()) {
             contentap.addControls(controls);
-        }
+            saveShownCardIds(shownIds);
+        }
+    }
+
+    /**
+     * Takes the panels of the given scopes off "objscopepanel" and forgets their ids.
+     */
+    private void removeScopeCardPanel(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Container contentap = this.getControl("objscopepanel");
+        String[] keys = ids.stream().map(id -> CARD_AP_PREFIX + id).toArray(String[]::new);
+        contentap.deleteControls(keys);
+        List<Long> shownIds = getShownCardIds();
+        shownIds.removeAll(ids);
+        saveShownCardIds(shownIds);
+    }
+
+    private List<Long> getShownCardIds() {
+        String cached = this.getPageCache().get(CACHE_KEY_SHOWN_CARD_IDS);
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+        return Arrays.stream(cached.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    private void saveShownCardIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            this.getPageCache().remove(CACHE_KEY_SHOWN_CARD_IDS);
+            return;
+        }
+        this.getPageCache().put(CACHE_KEY_SHOWN_CARD_IDS,
+                ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
     }
 
     /**
